Joining a group invite is a stop-and-start chore when the freelancer agreement is unsigned or no bank card is bound. The join dialog sends the user to the agreement or bank-card screen. When they come back, the invite list reloads, but nothing carries on. They must find the invite and tap join again, and if both steps were missing, they go round twice. After the user finishes the step they were sent to, the join should continue by itself. If they backed out without finishing, they should not be prompted again.

Today the join handler lives inline in the adapter's onJoinClick callback. It reads the invite at the tapped position and checks getAgree_state first, then getBank_state. If either is not 1, it shows a BaseDialog whose confirm button opens AgreementActivity (with type 1002) or BankCardActivity. Only when both are 1 does it set delPosition, show the loading dialog and call simplePresenter.inviteExamine with the gid and 1. Nothing records which invite the user was trying to join when they confirmed a dialog. The dialog starts another activity and the trail ends there.

When the user returns, onResume shows the loading dialog and reloads through inviteListPresenter, and getDataSuccess refills inviteList with clear and addAll. So the fresh agreement and bank states do arrive, but the screen only repaints. Take an invite whose agree_state and bank_state are both 0. The user taps join, confirms "去签署" and signs. Back on this screen the invite now shows agree_state 1 and bank_state 0. Nothing happens until they tap join again. That tap brings up the bank dialog; they bind a card, come back, and must tap join a third time before inviteExamine(gid, 1) is sent. That is three taps and two round trips for one intent.

What I want is for the activity to remember the pending join when the user confirms either dialog, and to pick it up after the next reload. The natural hook is getDataSuccess. That is the first point where the new states are known, and it already runs after every return because onResume reloads. I will not try to act in onResume itself: at that moment the list still holds the old beans with the old states, so any check there would be stale.

To make the continuation reuse exactly the same rules as a tap, I will move the body of onJoinClick into a private method, joinInvite(int position). The callback then just delegates to it. The order of the checks, the dialog texts, the button labels, the "type" extra of 1002 and the call with 1 all stay the same. The comment explaining that the agreement is checked first moves along with the method. In each confirm listener I will first record the invite and which step it was sent to, then start the activity. Cancelling with "放弃" records nothing, so declining a dialog never leads to an automatic action later.

What to remember needs some care. An index is useless, because the list is rebuilt on reload and an invite can shift position or disappear. The gid is the stable key, since it is what inviteExamine is sent. I do not want the note to depend on whether getGid returns a number or text, so I keep it as String.valueOf of the gid and compare the same way. That works for either. Next to it I keep a boolean saying whether the interruption was the agreement or the bank card.

That boolean is what stops a loop. If the user opened the agreement screen and backed out without signing, agree_state is still not 1. Re-running joinInvite would pop the same agreement dialog straight back up, which feels like being trapped. So after a reload I look up the remembered gid and check only the step the user left for. If that step is now 1, I call joinInvite with the invite's new index. That either shows the next missing step (the bank dialog) or sends the join. If the step is still unfinished, or the invite is no longer in the list, I drop the pending join quietly. The pending value is cleared before anything else happens, so it is consumed exactly once. A later pull-to-refresh therefore cannot fire it again.

Running the two examples through the new code: with both states 0, the user confirms the agreement dialog, which records the gid with the agreement flag. After signing and returning, the reload shows agree_state 1, so joinInvite runs and the bank dialog appears without a tap. Confirming that records the gid again with the bank flag. After binding and returning, the reload shows bank_state 1, joinInvite reaches the last branch, sets delPosition to the invite's current index and sends inviteExamine(gid, 1). reqSuccess then removes it as before. In the second example the user opens the agreement screen and presses back without signing. The reload finds agree_state still 0, the pending join is discarded, and the list just shows as it does today.

Ordering inside getDataSuccess matters. It calls dismissDialog first, then refills the list and the adapter, then refreshComplete. I call the resume step after all of that. If it leads to sending the join, joinInvite's showLoadingDialog then opens a fresh loading dialog rather than one that gets dismissed a moment later. delPosition is set from the freshly loaded list in that same call, so reqSuccess removes the right entry.

getDataError needs a small change too. If the reload after returning fails, I do not want the pending join to linger and fire on some later pull-to-refresh, long after the user has moved on. So I clear it there. The user can simply tap join again, which is no worse than today.

Some edge cases. The refuse path does not touch the pending state at all, and it cannot be reached while another screen is open. If the invite the user left for has been withdrawn meanwhile, the gid lookup fails and nothing is sent. A pull-to-refresh with nothing pending behaves exactly as before. The adapter and the presenters are untouched, so HomeFragment still opens this screen the same way. The generated view binding only depends on the recyclerView field, which does not change.

A test should cover several paths. With both states 0, confirming the agreement dialog and then delivering a list with agree_state 1 must show the bank dialog without calling inviteExamine. Delivering bank_state 1 after confirming the bank dialog must call inviteExamine with that gid and 1, with delPosition equal to the invite's new index. Delivering a list where the remembered step is still 0 must neither show a dialog nor send anything. A getDataError followed by a successful load must not trigger the join.

@@ -40,6 +40,10 @@
     private SimplePresenter simplePresenter;
     // Index of the invite being answered; removed from the list once the request succeeds
     private int delPosition;
+    // Gid (as text) of the invite whose join was left for the agreement or bank-card screen
+    private String pendingJoinGid;
+    // True when the join was left for the agreement, false when it was left for the bank card
+    private boolean pendingForAgreement;
 
     @Override
     public int initLayout() {
@@ -79,29 +83,39 @@
 
             @Override
             public void onJoinClick(int position) {
-                // The agreement is checked before the bank card, so an invite failing both only
-                // shows the agreement dialog.
-                if (inviteList.get(position).getAgree_state() != 1) {
-                    BaseDialog dialog = new BaseDialog(GroupInviteActivity.this, R.mipmap.dialog_tips,
-                            "请先签署自由职业者协议", "", "放弃", "去签署");
-                    dialog.setOnConfirmListener(() ->
-                            startActivity(new Intent(GroupInviteActivity.this, AgreementActivity.class)
-                                    .putExtra("type", 1002)));
-                    dialog.show();
-                } else if (inviteList.get(position).getBank_state() != 1) {
-                    BaseDialog dialog = new BaseDialog(GroupInviteActivity.this, R.mipmap.dialog_tips,
-                            "请先绑定银行卡", "", "放弃", "去绑定");
-                    dialog.setOnConfirmListener(() ->
-                            startActivity(new Intent(GroupInviteActivity.this, BankCardActivity.class)));
-                    dialog.show();
-                } else {
-                    delPosition = position;
-                    showLoadingDialog();
-                    // Reached only when both states equal 1; the invite is then sent with 1.
-                    simplePresenter.inviteExamine(inviteList.get(position).getGid(), 1);
-                }
+                joinInvite(position);
             }
         });
+    }
+
+    // The agreement is checked before the bank card, so an invite failing both only shows the
+    // agreement dialog. Confirming either dialog remembers the invite so the join can go on after
+    // the list is reloaded on return.
+    private void joinInvite(int position) {
+        InviteGroupBean invite = inviteList.get(position);
+        if (invite.getAgree_state() != 1) {
+            BaseDialog dialog = new BaseDialog(GroupInviteActivity.this, R.mipmap.dialog_tips,
+                    "请先签署自由职业者协议", "", "放弃", "去签署");
+            dialog.setOnConfirmListener(() -> {
+                rememberPendingJoin(invite, true);
+                startActivity(new Intent(GroupInviteActivity.this, AgreementActivity.class)
+                        .putExtra("type", 1002));
+            });
+            dialog.show();
+        } else if (invite.getBank_state() != 1) {
+            BaseDialog dialog = new BaseDialog(GroupInviteActivity.this, R.mipmap.dialog_tips,
+                    "请先绑定银行卡", "", "放弃", "去绑定");
+            dialog.setOnConfirmListener(() -> {
+                rememberPendingJoin(invite, false);
+                startActivity(new Intent(GroupInviteActivity.this, BankCardActivity.class));
+            });
+            dialog.show();
+        } else {
+            delPosition = position;
+            showLoadingDialog();
+            // Reached only when both states equal 1; the invite is then sent with 1.
+            simplePresenter.inviteExamine(invite.getGid(), 1);
+        }
     }
 
     @Override
@@ -122,6 +136,35 @@
 
     private void loadData() {
         inviteListPresenter.inviteList();
+    }
+
+    private void rememberPendingJoin(InviteGroupBean invite, boolean forAgreement) {
+        pendingJoinGid = String.valueOf(invite.getGid());
+        pendingForAgreement = forAgreement;
+    }
+
+    // Called after each reload: carries on the join the user left for the agreement or bank-card
+    // screen, but only if the step they left for is now done, so backing out does not reopen the
+    // same dialog. The pending join is used at most once.
+    private void resumePendingJoin() {
+        if (pendingJoinGid == null) {
+            return;
+        }
+        String gid = pendingJoinGid;
+        pendingJoinGid = null;
+        for (int i = 0; i < inviteList.size(); i++) {
+            InviteGroupBean invite = inviteList.get(i);
+            if (!gid.equals(String.valueOf(invite.getGid()))) {
+                continue;
+            }
+            boolean stepDone = pendingForAgreement
+                    ? invite.getAgree_state() == 1
+                    : invite.getBank_state() == 1;
+            if (stepDone) {
+                joinInvite(i);
+            }
+            return;
+        }
     }
 
     @Override
@@ -134,12 +177,15 @@
         // Also called in getDataError, so the refresh indicator stops whether the load succeeds or
         // fails.
         recyclerView.refreshComplete();
+        resumePendingJoin();
     }
 
     @Override
     public void getDataError() {
         dismissDialog();
         recyclerView.refreshComplete();
+        // Without fresh states the join cannot go on; drop it so a later refresh does not send it.
+        pendingJoinGid = null;
     }
 
     @Override
